The shape view round-trip test includes a shape that becomes a group only when selected, but nothing is ever selected, so no group is laid out. A group read back wrongly could pass the layout comparison. The test should also cover a read-back group's layout, including its width.

The last view in the box is a Stateful that shows `small` by default and a Group of `small` and a 30×5 ellipse under `States.STATE_SELECTED`. Both windows are opened and dumped without any view being put into that state, so both dumps should describe the default branch only. The group takes part in building and reading the tree but not in the layout comparison, which is the main check here. The single width assertion concerns the first view and says nothing about it either.

Take a reader that brings the nested ellipse back 3 wide instead of 30. With the present lines the fifth view still shows the 10×10 rectangle in both windows, the dumps agree and the 20-wide check holds. `roundTripExactly` may catch some such faults by itself, which still has to be checked, but the layout assertions do not. Once a view shows the group by default, the same fault makes that view 10 wide instead of 30, so both the dumps and a direct width check fail.

The obvious alternative is to select the existing view in both windows and compare again. That brings in state handling and relayout, which are separate concerns from reading back. Mirroring the Stateful is simpler: the group becomes the default and `small` the selected shape. I keep the existing view, so a group stored under a state is still read back, and the same group serves both views, so the two differ only in which branch is the default.

Equal dumps would also agree if both trees picked the wrong branch, so I pin literal widths on the read-back tree: 10 for the view that defaults to the rectangle and 30 for the one that defaults to the group. The group should be as wide as its ellipse, since the rectangle is narrower and both probably sit at the same origin. I leave out widths for the circle and polyline, because their strokes may count towards the bounds. The selected branches themselves remain without a layout check. The comments on `small` and on the direct width check need to match.

@@ -1,9 +1,9 @@
 /*
  * Serializes a frame of shape views and reads it back, then checks that the copy lays out exactly
  * as the original. The views show an ellipse, a circle with a per-state style, a polygon with an
- * ascent, a polyline, and a shape that becomes a group when selected. Both trees are opened in
- * same-sized windows and their layout hierarchy dumps are compared as a whole. One direct width
- * check follows on the read-back tree.
+ * ascent, a polyline, a shape that becomes a group when selected, and a group that becomes a
+ * single shape when selected. Both trees are opened in same-sized windows and their layout
+ * hierarchy dumps are compared as a whole. Direct width checks follow on the read-back tree.
  */
 package com.calnolio.component.view;
 
@@ -40,13 +40,16 @@
 	void shapeViewsOfEllipsesPolygonsAndPerStateShapesAreReadBack() throws IOException {
 		Stateful<EllipseStyle> ellipseStyle = Stateful.of(EllipseStyle.of(Color.WHITE, SolidStroke.of(Color.BLACK)))
 			.with(EllipseStyle.of(Color.BLACK), States.STATE_SELECTED).build();
-		// The rectangle small is used in both states: alone by default, and inside a Group with a
-		// 30×5 ellipse when STATE_SELECTED applies.
+		// The last two views mirror each other: one shows small by default and the group when
+		// STATE_SELECTED applies, the other the reverse. Nothing is selected here, so only the
+		// second of them brings the group into the layout.
 		Rectangle small = Rectangle.of(10, 10, Stateful.of(RectangleStyle.of(Color.WHITE)).with(RectangleStyle.of(Color.BLACK), States.STATE_SELECTED).build());
+		Shape<?> group = Group.of(small, Ellipse.of(30, 5, Color.BLACK));
 		HBox box = HBox.of(ShapeView.of(Ellipse.of(20, 12, Color.of(1, 2, 3))), ShapeView.of(Circle.of(Point.of(8, 8), Quantum.px(8), ellipseStyle)),
 			ShapeView.of(Polygon.of(IList.of(Point.of(0, 0), Point.of(14, 0), Point.of(7, 9)), Color.of(4, 5, 6)).withAscent(6)),
 			ShapeView.of(Polyline.of(IList.of(Point.of(0, 0), Point.of(12, 4)), SolidStroke.of(Color.BLACK))),
-			ShapeView.of(Stateful.<Shape<?>>of(small).with(Group.of(small, Ellipse.of(30, 5, Color.BLACK)), States.STATE_SELECTED).build()));
+			ShapeView.of(Stateful.<Shape<?>>of(small).with(group, States.STATE_SELECTED).build()),
+			ShapeView.of(Stateful.<Shape<?>>of(group).with(small, States.STATE_SELECTED).build()));
 		FrameRootPane root = FrameRootPane.of("shapes", box);
 		// The copy is made from the root before the original window is opened.
 		FrameRootPane read = roundTripExactly(root);
@@ -59,5 +62,9 @@
 		// Index 0 is the first ShapeView, which shows the 20×12 ellipse, so its read-back view
 		// must be 20 wide.
 		assertEquals(20, find(read, ShapeView.class, 0).view.get().boundsInParent().width);
+		// Indices 4 and 5 are the mirrored views. Each must show its default shape: the 10 wide
+		// rectangle, and the group, which is as wide as its 30×5 ellipse.
+		assertEquals(10, find(read, ShapeView.class, 4).view.get().boundsInParent().width);
+		assertEquals(30, find(read, ShapeView.class, 5).view.get().boundsInParent().width);
 	}
 }
